The form storage tests only ever create one form with one upload question and one uploaded file. A screen that lists forms or questions holding no files, deletes only the first selected row, or wipes files outside its own scope would therefore still pass. Please cover several forms, questions and respondents at once, including what must not be listed and what must survive a deletion, and a download of more than one file. The download check should also stop accepting a zip that is still being written. The helpers shared with the quiz tests must keep working for their present callers.

Every form storage test gets its data from `formWithAFile`, which signs in, creates one form called "Expense claims" with the single question "Receipt", and posts one file to it. With such data, "delete everything selected" and "delete the first selected row" have the same outcome, and so do "delete this question's files" and "delete the whole form's files". The final check that `storedOnServer(form.id)` is `0L` cannot tell these behaviours apart.

The class is about three scopes of deletion: by form, by question and by respondent. What distinguishes them is what each one lists and what each one leaves alone, so that is what I want pinned down. I need data with several rows, with something that should not become a row, and with files just outside the scope of the screen under test.

The first obstacle is that `formWithAFile` does too much. Calling it twice would sign in twice, and whether a second sign-in keeps the same user depends on `TestAccounts`, which I would have to check. I avoid the question by signing in once in the `@Before` method, right after the app is pointed at the server. All forms of a test then belong to one user, and the existing tests still start signed in.

Next I split the rest into steps. `createForm` takes a form title and any number of question titles and returns the form id with the question ids. `upload` posts one file to one question, and `fetchAndKeep` fetches the form and saves it to Realm. The order matters: the fetch has to come after the uploads, otherwise the local copy carries an outdated `storageUsed`. `formWithAFile` remains as the short path for the common case, and it still asserts that the upload counted against the form's storage.

I considered giving `formWithAFile` parameters for the number of questions and respondents instead. That would leave each test to decode a few counts, and it could not express "this question has a file and that one has none" clearly. Small steps called in sequence read better, and the by-respondent test needs to measure the storage between two uploads anyway.

`submitFile` fixes the file name as `receipt.pdf`, so two uploads cannot be told apart inside a zip. I add a third parameter whose default is that same name. A call with only the page URL and the question id still sends `receipt.pdf` with the body `%PDF-1.4 receipt`, while a call that also passes `ticket.pdf` sends the same body under the other name. The quiz tests use `StorageScreens` too, and its other functions keep their signatures.

The download test has a weakness of its own. It waits until the single recorded file has `length() > 0` and then opens it with `ZipFile`. `DownloadsProvider.insert` hands out a plain `FileOutputStream`, so the file can have content before the zip is complete. Suppose only the first 4 bytes have arrived: the present wait already succeeds, and `ZipFile` then throws a `ZipException` because the end of the archive is missing. Whether this happens depends on how the app writes the zip, but a second entry would widen the window.

I therefore make a readable archive the condition. `zipEntryNames` on the provider returns the entry names of the only file, or null when there is not exactly one file or when opening it fails with an `IOException`. For the same 4-byte file it returns null, so the wait goes on until the archive is finished. This is stricter than before, because an empty file cannot be opened as a zip either. Catching `IOException` rather than only `ZipException` also covers the short moment in which the file is recorded but not yet created on disk.

For the by-form screen I use two forms with files and a third, "Feedback", without any. The screen should show 2 rows, and after the deletion both forms should reach `0L` on the server and in Realm. The Realm lookup moves into `storedLocally`, which closes the instance it opens, as `keepLocally` does. A missing form still gives null there, and null is not `0L`, so a form that disappeared locally does not count as cleared.

For the by-question screen the form gets three questions, of which "Receipt" and "Invoice" have a file and "Contract" has none, and a second form holds a file of its own. I expect 2 rows, then `0L` for the form whose screen is open. The other form's storage must still equal the value fetched before the deletion. This relies on the server accepting a submission that answers only one of several questions, which is probably so because nothing marks the questions as required.

The by-respondent case is the sharpest. I upload to "Invoice" first and remember the storage as `kept`, and then let two respondents upload to "Receipt". If the server counts plain bytes, each body is 16 bytes, so `kept` is 16 and the total before the deletion is 48. Deleting both rows should bring it back to 16, whereas deleting the whole form's files would end at 0. Comparing with `kept` rather than with a literal number keeps the test independent of how the server measures storage. It also assumes that each submission counts as its own respondent, which is probably the case but should be confirmed.

For downloads I upload `receipt.pdf` and `ticket.pdf` to one form and compare the sorted last path segments with exactly those two names. The existing test keeps its check that the only entry ends with `/receipt.pdf`. I leave out two respondents uploading files with the same name, because how the app names such entries is a decision for the app that I do not want to fix by guessing.

I do not test the selection of a single row. That needs the checkbox inside a row, and I would have to look up its id first. It is a sensible follow-up, but select-all over several rows already covers most of the risk described here.

The intents for the by-question and by-respondent screens are now needed twice each, so each gets a small function that carries the same extras as today. The file's header comment says that each test waits for one row and describes how `formWithAFile` works; the first statement becomes false and the second leaves out the new steps, so I bring the comment up to date along with the rest.

@@ -1,11 +1,13 @@
 /*
  * Holds the storage helpers shared with the quiz tests, a ContentProvider that records downloads,
- * and the form storage tests. formWithAFile creates a form with one file-upload question and posts
- * a respondent's file through submitFile. It then fetches the form and saves it to Realm with
- * keepLocally. Each test opens a screen, waits for one row with waitForRows, then deletes through
- * deleteAll or downloads. Deletion is checked on the server and, for the by-form screen, in Realm.
- * The download test registers DownloadsProvider under the MediaStore authority, so the zip the app
- * writes lands in a cache file it can open.
+ * and the form storage tests. createForm makes a form with file-upload questions, upload posts a
+ * respondent's file through submitFile, and fetchAndKeep saves the fetched form to Realm with
+ * keepLocally; formWithAFile does all three for one question and one file. Each test opens a
+ * screen, waits for the expected rows with waitForRows, then deletes through deleteAll or
+ * downloads. Deletion is checked on the server and, for the by-form screen, in Realm. The tests
+ * with several forms, questions or respondents also check what is not listed and what survives.
+ * The download tests register DownloadsProvider under the MediaStore authority, so the zip the app
+ * writes lands in a cache file they can open.
  */
 package com.torrafen.refactor.views.dashboard.others.storage
 
@@ -44,6 +46,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,16 +57,17 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipFile
 
 /** What the storage screens of both kinds share: a respondent's upload, the local copy, select-all and delete. */
 internal object StorageScreens {
     /** One respondent fills the survey's page on the stand-in, uploading a file to the question. */
-    fun submitFile(pageUrl: String, questionId: String) {
-        // One multipart part named by the question id, carrying a small PDF body under the file
-        // name receipt.pdf.
+    fun submitFile(pageUrl: String, questionId: String, fileName: String = "receipt.pdf") {
+        // One multipart part named by the question id, carrying a small PDF body under the given
+        // file name. The body is the same whatever the name.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(questionId, "receipt.pdf", "%PDF-1.4 receipt".toRequestBody("application/pdf".toMediaType()))
+            .addFormDataPart(questionId, fileName, "%PDF-1.4 receipt".toRequestBody("application/pdf".toMediaType()))
             .build()
         // A synchronous call: check throws IllegalStateException on a non-2xx status, and use
         // closes the response.
@@ -107,6 +111,18 @@
      * wrote.
      */
     val files = LinkedHashMap<Long, File>()
+
+    /**
+     * The entry names of the one zip the app wrote, or null while there is not exactly one file or
+     * the file is not a complete zip yet.
+     */
+    fun zipEntryNames(): List<String>? = files.values.singleOrNull()?.let { file ->
+        try {
+            ZipFile(file).use { zip -> zip.entries().toList().map { it.name } }
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     override fun onCreate() = true
 
@@ -149,29 +165,77 @@
     private val api by lazy { TestAccounts.formApi(app) }
 
     @Before
-    fun pointAtServer() {
+    fun signInAtServer() {
         TestServer.pointAppAtIt()
-    }
-
-    /** A signed-in user's form with a file-upload question that one respondent answered with a file. */
-    private fun formWithAFile(): Pair<Form, String> {
+        // Once per test, so that all forms of a test belong to the same user.
         TestAccounts.signIn(app)
+    }
+
+    /** Creates a form with one file-upload question per title; returns its id and the question ids. */
+    private fun createForm(formTitle: String, vararg questionTitles: String): Pair<String, List<String>> {
         val created = runBlocking {
             api.createForm(UpdateForm(Form().apply {
-                welcomeScreen = WelcomeScreen().apply { title = "Expense claims" }
+                welcomeScreen = WelcomeScreen().apply { title = formTitle }
                 pages = realmListOf(PagesItem().apply {
-                    questions = realmListOf(Questions().apply { title = "Receipt"; type = "FILE_UPLOAD" })
+                    questions = realmListOf(*questionTitles.map { Questions().apply { title = it; type = "FILE_UPLOAD" } }.toTypedArray())
                 })
             })).body()!!.formData!!
         }
-        val questionId = created.pages[0].questions[0].id!!
+        return created.id to created.pages[0].questions.map { it.id!! }
+    }
+
+    /** One more respondent answers the question with a file. */
+    private fun upload(formId: String, questionId: String, fileName: String = "receipt.pdf") {
         // Form submissions post to form/<id>/submit.
-        StorageScreens.submitFile("${TestServer.server.url()}form/${created.id}/submit", questionId)
-        val form = runBlocking { api.getSpecificForm(created.id).body()!! }
+        StorageScreens.submitFile("${TestServer.server.url()}form/$formId/submit", questionId, fileName)
+    }
+
+    /** Fetches the form and keeps it in Realm; called after the uploads, so the local storage is current. */
+    private fun fetchAndKeep(formId: String): Form {
+        val form = runBlocking { api.getSpecificForm(formId).body()!! }
+        StorageScreens.keepLocally(form)
+        return form
+    }
+
+    /** A form with a file-upload question that one respondent answered with a file. */
+    private fun formWithAFile(formTitle: String = "Expense claims", fileName: String = "receipt.pdf"): Pair<Form, String> {
+        val (formId, questionIds) = createForm(formTitle, "Receipt")
+        upload(formId, questionIds.single(), fileName)
+        val form = fetchAndKeep(formId)
         // Fails early unless the upload counted against the form's storage.
         assertTrue(form.storageUsed!! > 0)
-        StorageScreens.keepLocally(form)
-        return form to questionId
+        return form to questionIds.single()
+    }
+
+    private fun openByQuestion(formId: String): Activity {
+        val intent = Intent(app, ManageStorageByQuestionIds::class.java).putExtra("form_id", formId).putExtra("Forms", "Expense claims")
+        return StorageScreens.open(ManageStorageByQuestionIds::class.java, intent)
+    }
+
+    private fun openByRespondent(formId: String, questionId: String): Activity {
+        val intent = Intent(app, ManageStorageByRespondentIds::class.java).putExtra("form_id", formId)
+            .putExtra("question_id", questionId).putExtra("questions_title", "Receipt").putExtra("Forms", "Expense claims")
+        return StorageScreens.open(ManageStorageByRespondentIds::class.java, intent)
+    }
+
+    /** Select all, download, and wait for the finished zip; returns its entry names. */
+    private fun downloadAll(screen: Activity, downloads: DownloadsProvider): List<String> {
+        screen.findViewById<View>(R.id.select_all_checkbox).performClick()
+        screen.findViewById<View>(R.id.button_download_all).performClick()
+        TestAccounts.waitFor("the zip in Downloads") { downloads.zipEntryNames() != null }
+        return downloads.zipEntryNames()!!
+    }
+
+    /**
+     * A missing local form yields null, which is not 0L, so it never counts as cleared.
+     */
+    private fun storedLocally(formId: String): Long? {
+        val realm = DataBaseDomainModule.provideRealm()
+        return try {
+            realm.query<Form>("id == $0", formId).first().find()?.storageUsed
+        } finally {
+            realm.close()
+        }
     }
 
     /**
@@ -186,10 +250,22 @@
         StorageScreens.waitForRows(screen, 1)
         StorageScreens.deleteAll(screen)
         TestAccounts.waitFor("the files gone from the server") { storedOnServer(form.id) == 0L }
-        TestAccounts.waitFor("the local form cleared") {
-            // A missing local form yields null, which is not 0L, so the wait continues until the
-            // form is present with zero storage.
-            DataBaseDomainModule.provideRealm().query<Form>("id == $0", form.id).first().find()?.storageUsed == 0L
+        TestAccounts.waitFor("the local form cleared") { storedLocally(form.id) == 0L }
+    }
+
+    @Test
+    fun byFormEveryFormWithFilesIsClearedAndOneWithoutIsNotListed() {
+        val (claims, _) = formWithAFile()
+        val (travel, _) = formWithAFile("Travel costs", "ticket.pdf")
+        val (emptyId, _) = createForm("Feedback", "Attachment")
+        fetchAndKeep(emptyId)
+        val screen = StorageScreens.open(ManageStorageByFormsIds::class.java)
+        // Three forms are kept, but only two of them hold files.
+        StorageScreens.waitForRows(screen, 2)
+        StorageScreens.deleteAll(screen)
+        for (form in listOf(claims, travel)) {
+            TestAccounts.waitFor("the files of ${form.id} gone from the server") { storedOnServer(form.id) == 0L }
+            TestAccounts.waitFor("the local form ${form.id} cleared") { storedLocally(form.id) == 0L }
         }
     }
 
@@ -201,21 +277,29 @@
         formWithAFile()
         val screen = StorageScreens.open(ManageStorageByFormsIds::class.java)
         StorageScreens.waitForRows(screen, 1)
-        screen.findViewById<View>(R.id.select_all_checkbox).performClick()
-        screen.findViewById<View>(R.id.button_download_all).performClick()
-        // Waits for exactly one recorded file that has content.
-        TestAccounts.waitFor("the zip in Downloads") { downloads.files.values.singleOrNull()?.let { it.length() > 0 } == true }
-        // Opens that single file as a zip and lists its entry names.
-        val entries = ZipFile(downloads.files.values.single()).use { zip -> zip.entries().toList().map { it.name } }
+        val entries = downloadAll(screen, downloads)
         // The zip must hold one entry: the uploaded receipt.pdf inside a folder.
         assertTrue(entries.single().endsWith("/receipt.pdf"))
     }
 
     @Test
+    fun byFormTheFilesOfTwoRespondentsAreBothInTheZip() {
+        val downloads = Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
+        val (formId, questionIds) = createForm("Expense claims", "Receipt")
+        upload(formId, questionIds.single())
+        upload(formId, questionIds.single(), "ticket.pdf")
+        fetchAndKeep(formId)
+        val screen = StorageScreens.open(ManageStorageByFormsIds::class.java)
+        // One form, so one row, although it holds two files.
+        StorageScreens.waitForRows(screen, 1)
+        val entries = downloadAll(screen, downloads)
+        assertEquals(listOf("receipt.pdf", "ticket.pdf"), entries.map { it.substringAfterLast('/') }.sorted())
+    }
+
+    @Test
     fun byQuestionTheUploadQuestionIsListedAndItsFilesDeleted() {
         val (form, _) = formWithAFile()
-        val intent = Intent(app, ManageStorageByQuestionIds::class.java).putExtra("form_id", form.id).putExtra("Forms", "Expense claims")
-        val screen = StorageScreens.open(ManageStorageByQuestionIds::class.java, intent)
+        val screen = openByQuestion(form.id)
         StorageScreens.waitForRows(screen, 1)
         StorageScreens.deleteAll(screen)
         TestAccounts.waitFor("the files gone from the server") { storedOnServer(form.id) == 0L }
@@ -224,13 +308,42 @@
     }
 
     @Test
+    fun byQuestionOnlyQuestionsWithFilesAreListedAndAnotherFormKeepsItsFile() {
+        val (other, _) = formWithAFile("Travel costs", "ticket.pdf")
+        val (formId, questionIds) = createForm("Expense claims", "Receipt", "Invoice", "Contract")
+        upload(formId, questionIds[0])
+        upload(formId, questionIds[1], "invoice.pdf")
+        fetchAndKeep(formId)
+        val screen = openByQuestion(formId)
+        // Nobody answered the third question.
+        StorageScreens.waitForRows(screen, 2)
+        StorageScreens.deleteAll(screen)
+        TestAccounts.waitFor("the files gone from the server") { storedOnServer(formId) == 0L }
+        assertEquals(other.storageUsed, storedOnServer(other.id))
+    }
+
+    @Test
     fun byRespondentTheRespondentIsListedAndTheirFileDeleted() {
         val (form, questionId) = formWithAFile()
-        val intent = Intent(app, ManageStorageByRespondentIds::class.java).putExtra("form_id", form.id)
-            .putExtra("question_id", questionId).putExtra("questions_title", "Receipt").putExtra("Forms", "Expense claims")
-        val screen = StorageScreens.open(ManageStorageByRespondentIds::class.java, intent)
+        val screen = openByRespondent(form.id, questionId)
         StorageScreens.waitForRows(screen, 1)
         StorageScreens.deleteAll(screen)
         TestAccounts.waitFor("the file gone from the server") { storedOnServer(form.id) == 0L }
     }
+
+    @Test
+    fun byRespondentEveryRespondentIsListedAndTheOtherQuestionKeepsItsFile() {
+        val (formId, questionIds) = createForm("Expense claims", "Receipt", "Invoice")
+        upload(formId, questionIds[1], "invoice.pdf")
+        // What the other question's file takes, measured before the receipts arrive.
+        val kept = storedOnServer(formId)
+        assertTrue(kept > 0)
+        upload(formId, questionIds[0])
+        upload(formId, questionIds[0], "ticket.pdf")
+        assertTrue(fetchAndKeep(formId).storageUsed!! > kept)
+        val screen = openByRespondent(formId, questionIds[0])
+        StorageScreens.waitForRows(screen, 2)
+        StorageScreens.deleteAll(screen)
+        TestAccounts.waitFor("only the other question's file left on the server") { storedOnServer(formId) == kept }
+    }
 }
